The upload selection screen's connectivity listener does more work than it needs to on every network report. Results it never acts on still make it ask the activity whether a dialog is showing. Once it has handed off to the transfer screen, late reports still go back through the dialog check, the preference read, releasing resources and the finishing check. Connectivity reports can arrive in bursts. The listener should drop results it ignores, and everything after the hand-off, before touching the activity. Results it acts on today should behave as they do now.

Every call to `onConnectionChanged` first asks `this.activity.isDialogShowing()`, and only then switches on the status. The switch acts on three results: Wi-Fi, mobile data and no internet. Every other value falls into `default: return;`. So for any result the screen never acts on, the listener still queries the activity's dialog state and then throws the answer away. The order is backwards for the common case: the cheapest test, which needs nothing but the enum value, runs last.

There is also a second cost. When Wi-Fi, or mobile data without the Wi-Fi requirement, reaches the bottom of the method, the listener calls `releaseResources()`, starts `CloudTransferInProgressActivity` and calls `finish()`. Nothing records that this happened. A report already queued behind that one runs the whole path again. For a second Wi-Fi result that means the dialog query, a second `releaseResources()`, and an `isFinishing()` check that now returns true. For a mobile result with Wi-Fi required it also means a preference read through `AppPreferences.isWifiRequired`, and then a confirm dialog on an activity that is already going away. Releasing the monitor listeners probably stops new reports soon after. Still, any report already in flight pays the full price and can put up a dialog nobody will see.

I want two cheap exits at the very top of the method. The first is a boolean field that is set just before `releaseResources()` is called. Once the hand-off has begun, every later result returns at once. The second is a small static classifier that switches on the status and says whether it is one of the three handled results. Anything else returns before the activity is touched. I keep the existing `if (!this.activity.isDialogShowing())` block and its switch exactly as they are, `default` included, so the handled paths keep their order: dialog check, then preference read, then dialog or hand-off. I set the flag before `releaseResources()` and not inside the `isFinishing()` branch. If the activity is already finishing, resources are still released today, and nothing useful can happen after that either.

The classifier could be an `EnumSet` lookup. I use a switch instead because it matches how the method already reads, and because `EnumSet.contains(null)` would quietly return false. A switch keeps a null status throwing as it does now. The differences are that it now throws even while a dialog is up, and no longer throws after the hand-off. Callers probably never pass null, so I accept that. The callbacks probably arrive on the main thread, because the same method shows dialogs and starts activities. So a plain field is enough and it needs no `volatile`.

Two examples make the difference concrete. First, take a result outside the three handled ones. Today it calls `isDialogShowing()` and then returns from `default`. Afterwards it returns after one switch on the enum, and the activity is never consulted. Second, take Wi-Fi arriving twice in a row. Today the first report releases resources, starts the transfer screen and finishes. The second queries the dialog state, calls `releaseResources()` again, sees `isFinishing()` true and stops. Afterwards the first report behaves the same, and the second returns on the flag check without calling anything.

There is one visible difference, and it is intended: a no-internet or Wi-Fi-required mobile report that arrives after the hand-off no longer shows a dialog on the finishing screen. The header comment lists when results do nothing, so it has to say this too. The inline comment about ignoring results while a dialog is up stays true. Nothing changes for `SelectUploadActivity`, which still builds the listener with `new SelectUploadConnectionListener(this)`.

A test should send Wi-Fi twice and check that `releaseResources()` and `startActivity` each run exactly once. It should send an unhandled status and check that `isDialogShowing()` is never called. It should send no-internet after a Wi-Fi hand-off and check that no warning dialog appears. It should also pin the existing behaviour: a mobile result with Wi-Fi required shows the confirm dialog, and any result while a dialog is showing does nothing.

@@ -3,7 +3,7 @@
  * not required, releases the monitor listeners and replaces the screen with
  * CloudTransferInProgressActivity. Mobile data with Wi-Fi required shows a confirm dialog, and no
  * internet shows a warning dialog. Every other result does nothing, as does any result that
- * arrives while a dialog is showing.
+ * arrives while a dialog is showing or after the hand-off to the next screen has begun.
  */
 package com.velnenor.xperiatransfermobile.ui.sender.cloud;
 
@@ -17,6 +17,10 @@
 class SelectUploadConnectionListener implements ConnectivityListener {
     final SelectUploadActivity activity;
 
+    // Set just before resources are released for the hand-off; every later result is dropped
+    // without touching the activity again.
+    private boolean handedOff;
+
     SelectUploadConnectionListener(SelectUploadActivity activity) {
         this.activity = activity;
     }
@@ -24,6 +28,11 @@
     @SuppressWarnings("incomplete-switch")
     @Override
     public void onConnectionChanged(final ConnectionResult status) {
+        // Results this screen never acts on, and anything after the hand-off, return before the
+        // activity is queried at all.
+        if (this.handedOff || !isHandled(status)) {
+            return;
+        }
         // Ignoring results while a dialog is up keeps repeated reports from stacking dialogs or
         // starting the next screen behind one.
         if (!this.activity.isDialogShowing()) {
@@ -44,6 +53,7 @@
                 default:
                     return;
             }
+            this.handedOff = true;
             this.activity.releaseResources();
             if (!this.activity.isFinishing()) {
                 Intent screenIntent = new Intent(this.activity,
@@ -56,4 +66,15 @@
             }
         }
     }
+
+    private static boolean isHandled(ConnectionResult status) {
+        switch (status) {
+            case RESULT_INTERNET_AVAILABLE_VIA_WIFI:
+            case RESULT_INTERNET_AVAILABLE_VIA_MOBILE:
+            case RESULT_INTERNET_UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
